The report image grid can't show that a picked image is still being uploaded. Every thumbnail gets a close button straight away. Each cell's layout already has a progress indicator, but the grid never shows or hides it, so it just keeps whatever state the layout gives it.

Hosts like the report and feedback screens need a way to mark individual images as uploading and later as done. While an image is uploading, its cell should show the progress indicator and should not offer deletion. Hosts also need to be able to ask whether any upload is still running, for example before allowing a submit.

Today the adapter shows one cell per picked image plus a trailing add cell. It drops the add cell once the data size reaches `max`. `getView` sorts cells by comparing `position` with `getDataSize()`. The add cell shows `addImage` and hides `image` and `close`. Every other cell hides `addImage` and shows `close` and `image`. The `ViewHolder` looks up four views, including `progress` from `R.id.progress`, but `getView` never touches `progress`. Whatever visibility the inflated layout gives it, every cell keeps that forever, whether it is an image or the add cell.

That matters because picked report images are local paths that the host almost certainly uploads before sending the report. There is no way to tell the user which images are still in flight. Nothing stops them from tapping close on an image halfway through its upload. The hosts would then have to reconcile a deleted image with an upload callback that arrives later.

The feature I want is a per-image uploading state owned by the adapter. The data list holds plain `String` paths, so the simplest key is the path itself. I'll keep a `Set<String>` of paths currently marked as uploading. It is created in the constructor next to `data`, and it needs `HashSet` and `Set` imports alongside the existing `ArrayList` and `List`.

Hosts get four small methods:
- `setUploading(media, uploading)` adds the path to the set or removes it.
- `isUploading(media)` answers for one path.
- `hasUploading()` says whether the set is non-empty, so a host can hold back submitting.
- `clearUploading()` empties the set, for a host that resets its images.

`setUploading` and `clearUploading` call `notifyDataSetChanged()` only when the set actually changed. That way a repeated "done" callback doesn't force a redraw. The adapter overrides `getCount` and `getView` with the `BaseAdapter` signatures, so `BaseListAdapter` is probably a `BaseAdapter` subclass and `notifyDataSetChanged()` is available. That is worth a glance before relying on it.

I thought about storing the state by position instead of by path. Positions shift as soon as an earlier image is deleted, and the close listener reports `position`, which suggests hosts remove by index. A position-keyed set would then mark the wrong cell after any deletion. Keying by path survives reordering. The cost is that the same path picked twice counts as one entry, so both cells show progress together. That is acceptable for identical files.

I also considered keeping the close button visible during upload so the user can cancel. But the adapter has no cancel channel; the listener only has `delete(media, position)`. Deleting mid-upload would leave the host's upload running for an image that no longer exists. So while a path is uploading, its cell hides `close` and shows `progress`. Once the host calls `setUploading(path, false)`, the cell returns to today's look: close visible, progress hidden. As a side effect, an image deleted through the close button can never still be in the set, because the button only shows once the image is out of it.

Because views are recycled, `getView` must set `progress` explicitly on every bind, in both branches. Otherwise a recycled view could carry a spinner from an uploading image into the add cell or into a finished image. The add-cell branch therefore hides `progress` as well. In the image branch I move `getItem(position)` above the visibility calls, because the close and progress visibility now depend on `media`. The click listener is still set on every bind with the same captured `media` and `position`, so deletion behaves as it does now once an image is no longer uploading.

The header comment at the top of the file says every non-add position renders as a thumbnail with a close button. That stops being true, so I'll amend it to describe the uploading state. I'll also add a short comment at the spot in `getView` that explains why close is hidden.

Take an example with `max` left at 3 and two images, "a.jpg" and "b.jpg". Today `getCount` returns 3: two thumbnails, both with close buttons, plus the add cell at position 2. The progress view in all three keeps its layout default. With the new lines, if the host calls `setUploading("b.jpg", true)`, position 0 shows "a.jpg" with close visible and progress hidden. Position 1 shows "b.jpg" with close hidden and progress visible. Position 2 is the add cell with progress hidden. `hasUploading()` returns true. After `setUploading("b.jpg", false)`, position 1 looks like position 0 and `hasUploading()` returns false.

As a second case, on the feedback screen with `max` set to 9 and no uploads ever marked, every thumbnail shows close and hides progress. Apart from progress now being hidden explicitly, that matches today. The existing callers construct the adapter, call `setMax` and `setListener`, and compare `getDataSize()` against 3 or 9. None of that changes: `getCount`, `getDataSize` and the listener interface keep their signatures and results, and the new methods are opt-in.

There are two edge cases. First, a null path passed to `setUploading` is ignored, and `isUploading(null)` is false, so an accidental null from a picker never lands in the set. Second, a host that removes images from the list without ever clearing their uploading mark leaves stale entries. Re-picking the same path would then show a spinner at once. `clearUploading()` exists for that reset, and the host should call `setUploading(path, false)` on both success and failure of an upload.

A test should pin down:
- After marking one path, only that cell has progress visible and close gone, and the add cell always has progress gone.
- Unmarking restores close.
- `hasUploading()` follows the set.
- Marking an already-marked path does not trigger another data-set change.
- After a deletion shifts positions, the mark still follows the path, not the old position.

@@ -2,7 +2,8 @@
  * Drives a grid of picked report images followed by one add cell, until max images are present.
  * getCount adds the extra cell. getView renders position getDataSize() as the add cell and every
  * other position as a thumbnail with a close button. A close tap passes that image and its
- * position to the onItemDelListener set by the host.
+ * position to the onItemDelListener set by the host. An image the host marks as uploading shows
+ * the progress indicator instead of the close button until the host marks it done.
  */
 package com.calratra.radiopeanut.mvp.ui.adapter;
 
@@ -18,7 +19,9 @@
 import com.calratra.radiopeanut.manager.ImageManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.art.utils.PixelUtil;
 
@@ -32,11 +35,17 @@
      */
     private int max = 3;
     private onItemDelListener listener;
+    /**
+     * Paths of images that are still uploading. Keyed by path rather than position so the mark
+     * follows the image when an earlier one is deleted.
+     */
+    private Set<String> uploadingImages;
 
     public ReportImgAdapter(Context context) {
         super(context);
         imageManager = new ImageManager(context);
         data = new ArrayList<>();
+        uploadingImages = new HashSet<>();
     }
 
     public void setMax(int max) {
@@ -49,6 +58,41 @@
     public void addData(List<String> list) {
         if (list != null && list.size() > 0) {
             addList(list);
+        }
+    }
+
+    /**
+     * Marks an image as uploading or done. While it is uploading its cell shows the progress
+     * indicator instead of the close button. Null paths are ignored.
+     */
+    public void setUploading(String media, boolean uploading) {
+        if (media == null) {
+            return;
+        }
+        boolean changed = uploading ? uploadingImages.add(media) : uploadingImages.remove(media);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isUploading(String media) {
+        return media != null && uploadingImages.contains(media);
+    }
+
+    /**
+     * True while any image is still marked as uploading, so a host can hold back submitting.
+     */
+    public boolean hasUploading() {
+        return !uploadingImages.isEmpty();
+    }
+
+    /**
+     * Drops every uploading mark, for a host that resets its images.
+     */
+    public void clearUploading() {
+        if (!uploadingImages.isEmpty()) {
+            uploadingImages.clear();
+            notifyDataSetChanged();
         }
     }
 
@@ -92,14 +136,19 @@
             holder.image.setVisibility(View.GONE);
 
             holder.close.setVisibility(View.GONE);
+            holder.progress.setVisibility(View.GONE);
 
         } else {
 
+            final String media = getItem(position);
+            // While an image is still uploading its progress shows and the close button is hidden,
+            // so the image cannot be removed halfway through the upload.
+            boolean busy = isUploading(media);
+
             holder.addImage.setVisibility(View.GONE);
-            holder.close.setVisibility(View.VISIBLE);
+            holder.close.setVisibility(busy ? View.GONE : View.VISIBLE);
+            holder.progress.setVisibility(busy ? View.VISIBLE : View.GONE);
             holder.image.setVisibility(View.VISIBLE);
-
-            final String media = getItem(position);
 
             imageManager.ShowImage(media, holder.image);
 
